The stand-in server scenario test repeats itself. Four loader calls each spell out the same steps: subscribe, wait for a value, then pick the first one out of the observer. The phone number and area code are typed again for the captcha request, the login and the lookup of the issued code, although they must agree. The actual checks are hard to see, and changing the account means changing it in several spots. Please remove this repetition so the scenario reads as its steps. Every request, its order, every assertion and the teardown must stay as they are.

The scenario makes four loader calls: the captcha request, the captcha login, and two trade logins, one refused and one accepted. Each follows the same pattern. The call is subscribed with `test()`, the observer goes into a local, `idleUntil` spins until `values()` is no longer empty, and the result is read with `values().get(0)`. The pattern is correct in all four places, but it takes more room than the checks it serves.

The cost is partly readability and partly risk. With `sent`, `loggedIn`, `wrong` and `right` all being observers in one method, a copied wait can easily name the wrong one. If the wait after the second trade login looked at `wrong` instead of `right`, it would be satisfied at once, and reading `right.values().get(0)` could then fail on an empty list. Nothing is wrong in the present lines, but each further call added this way repeats that chance.

The second repetition is the account. The area code "852" is set on both request bodies, and "61234567" stands in three places: the captcha request, the login request and `issuedCaptcha`. These are one fact. The server records the code for a number, so the lookup only makes sense for the number that was asked for. If someone changed the number in the captcha request alone, the lookup would be made for a number that had not requested a code, and the failure would probably show up in the login rather than at the real mistake.

I put the wait and the read together in a private generic method, `firstValue`, which takes the observer and returns its first value. The two belong together: the read is only safe once the wait has returned, and with both in one body no caller can have one without the other. The local names can then hold responses instead of observers, so `sent.isSuccess()` says directly what is checked.

I let `firstValue` accept a `TestObserver` rather than the source the loader returns. The present lines establish that `test()` yields a `TestObserver` for each of these calls, whereas the reactive type behind it is not spelled out there. Keeping `test()` at the call site also leaves the moment of subscription visible in the scenario. The type parameter carries the payload through, so the login still gets a `LoginResponse` from `getData()` without a cast.

The two trade logins share one thing more: both send the password through `SafetyUtil.runSafety`. A small `tradeLogin` helper that takes the loader and the plain password covers this and delegates the waiting to `firstValue`. What remains in the scenario is one assertion per password, directly under the comment that explains why both are tried. I considered giving the captcha request and the captcha login a common helper for filling in the number, but they are different body classes and I see no shared type in these lines, so such a helper would need overloads or setter references for two assignments. Two constants, `AREA_CODE` and `PHONE_NUMBER`, are enough.

Order matters here, and it holds. Java evaluates the arguments of `assertEquals` before calling it, so the wrong password is sent, answered and checked before the statement with the right password begins. That is the sequence today as well: the first trade login is awaited and asserted before the second is subscribed. The captcha is likewise answered and asserted before the login body is built, and the login is answered before `user` is assigned.

Take the captcha call as an example. Today `loader.getCaptcha(ask).test()` gives an observer with, say, no values yet; `idleUntil` holds until one response arrives, and `assertTrue` reads `isSuccess()` from element 0. With the helper, the same observer is passed in, the same condition is awaited, element 0 is returned, and `isSuccess()` is called on that very object. If a value is already there when the wait starts, the condition is true immediately in both forms.

For the refused trade login, "654321" goes through `runSafety` and into the loader's `tradeLogin` now, and the code of the first response is compared with `Accounts.WRONG_PASSWORD`. Afterwards the same string takes the same route inside the helper, and `getCode()` is compared with the same constant in the same expected position. For "123456" the response must still report success. A server that gave both passwords the same answer would still fail one of the two assertions.

A call that ends in an error instead of a value is worth a thought. Its observer never holds a value, so the present wait does not become satisfied, and how that ends is up to `idleUntil`. The helper passes it the same condition, so the outcome is the same, apart from an extra frame in the stack trace; the calling line is still there to tell which step failed. Making the helper report the error would be a change of behaviour, and I leave it out. Both helpers declare `throws Exception`, as the test method presumably needs for the same calls.

The realtime quote does not go through `firstValue`. It is a stream whose observer, `quotes`, is kept in a local, and the opening comment says that the updates are driven as part of the same scenario. Reading only a first value would be the wrong shape for it. The opening comment therefore needs a correction: it now describes one way of collecting for every call, and should say that loader calls are awaited in `firstValue` while quote updates are awaited in the test itself. The remark about `idleUntil` returning once a value is held moves to the helper, where it applies to all four calls.

No new case is needed, because this scenario is itself what pins the behaviour down: success of the captcha call, the login data, the refusal code and the accepted trade login are all still asserted. What I want to check by running it is that the lambda over the generic parameter compiles against `idleUntil`, which it should, since the parameter is never reassigned. The `finally` block keeps clearing the user info, releasing the streams and stopping the server, and the helpers sit after the test method without touching it.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario against a StandInServer started in the test: the app is pointed at it, then
- * the app's loaders and quote stream are driven as the app drives them. Each call's result is
- * collected by a TestObserver and awaited with idleUntil before it is asserted. Every step needs
+ * the app's loaders and quote stream are driven as the app drives them. Each loader call goes
+ * through firstValue, which waits for the answer before it is asserted; the quote updates are
+ * collected by a TestObserver and awaited with idleUntil in the test itself. Every step needs
  * the state left by the one before: the captcha must be issued before the login, and the login
  * must be done before the trade and quote calls.
  */
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInServerTest {
 
+    // The one account of the scenario. The captcha request, the lookup of the issued code and the
+    // login must all name the same number, or the code does not belong to the login.
+    private static final String AREA_CODE = "852";
+    private static final String PHONE_NUMBER = "61234567";
+
     @Test
     public void captchaLoginTradeLoginAndARealtimeQuote() throws Exception {
         // Started here rather than through StandInServerRule, so the finally block does the same
@@ -49,26 +55,21 @@
             server.pointAppAtMe();
             UserLoader loader = new UserLoader();
             CaptchaRequestBody ask = new CaptchaRequestBody();
-            ask.setAreaCode("852");
+            ask.setAreaCode(AREA_CODE);
             // The phone number is sent through SafetyUtil.runSafety, as the app sends it, while
             // issuedCaptcha below looks the code up by the plain number.
-            ask.setPhoneNumber(SafetyUtil.runSafety("61234567"));
+            ask.setPhoneNumber(SafetyUtil.runSafety(PHONE_NUMBER));
             ask.setType(1);
-            TestObserver<BaseResponse<CaptchaResponse>> sent = loader.getCaptcha(ask).test();
-            // idleUntil returns once the observer holds a value, so the assertion reads a finished
-            // response.
-            idleUntil(() -> !sent.values().isEmpty());
-            assertTrue(sent.values().get(0).isSuccess());
+            BaseResponse<CaptchaResponse> sent = firstValue(loader.getCaptcha(ask).test());
+            assertTrue(sent.isSuccess());
 
             CaptchaLoginRequestBody login = new CaptchaLoginRequestBody();
-            login.setAreaCode("852");
-            login.setPhoneNumber(SafetyUtil.runSafety("61234567"));
+            login.setAreaCode(AREA_CODE);
+            login.setPhoneNumber(SafetyUtil.runSafety(PHONE_NUMBER));
             // The code comes from the server's own record of what it issued for this number, so no
             // SMS is involved.
-            login.setCaptcha(server.issuedCaptcha("61234567"));
-            TestObserver<BaseResponse<LoginResponse>> loggedIn = loader.phoneCaptchaLoginAggregation(login).test();
-            idleUntil(() -> !loggedIn.values().isEmpty());
-            LoginResponse user = loggedIn.values().get(0).getData();
+            login.setCaptcha(server.issuedCaptcha(PHONE_NUMBER));
+            LoginResponse user = firstValue(loader.phoneCaptchaLoginAggregation(login).test()).getData();
             // Passing the returned data to the user manager is what this test relies on for
             // isLogin; parseHKQuotePermission must then give 2 for the quotation list the server
             // returned.
@@ -78,12 +79,8 @@
 
             // 654321 must be refused with Accounts.WRONG_PASSWORD and 123456 accepted, so a server
             // that answered every trade login alike would fail here.
-            TestObserver<BaseResponse<Object>> wrong = loader.tradeLogin(SafetyUtil.runSafety("654321")).test();
-            idleUntil(() -> !wrong.values().isEmpty());
-            assertEquals(Accounts.WRONG_PASSWORD, wrong.values().get(0).getCode());
-            TestObserver<BaseResponse<Object>> right = loader.tradeLogin(SafetyUtil.runSafety("123456")).test();
-            idleUntil(() -> !right.values().isEmpty());
-            assertTrue(right.values().get(0).isSuccess());
+            assertEquals(Accounts.WRONG_PASSWORD, tradeLogin(loader, "654321").getCode());
+            assertTrue(tradeLogin(loader, "123456").isSuccess());
 
             RealtimeStream stream = QuoteManager.buildRealtimeStream(Stock.newStock("hk00700"), 1, 2);
             TestObserver<RealtimeStream> quotes = StreamManager.getInstance().beginWatchStream(stream, 0).test();
@@ -108,4 +105,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Waits for the answer to a loader call and returns it. idleUntil returns once the observer
+     * holds a value, so the caller always reads a finished response.
+     */
+    private static <T> T firstValue(TestObserver<T> observer) throws Exception {
+        idleUntil(() -> !observer.values().isEmpty());
+        return observer.values().get(0);
+    }
+
+    /**
+     * Tries a trade login and returns the server's answer. The password is given plain and sent
+     * through SafetyUtil.runSafety, as the phone number is.
+     */
+    private static BaseResponse<Object> tradeLogin(UserLoader loader, String password) throws Exception {
+        return firstValue(loader.tradeLogin(SafetyUtil.runSafety(password)).test());
+    }
 }
